When the audio picker finishes, the screen that owns it cannot tell what happened. The same callback runs whether the audio was applied or the picker was dismissed, and nothing runs when a negative result only pauses the preview. A screen that wants to confirm "audio added" or "audio removed" therefore has to guess from view model state.

Let callers optionally learn how each picker result was handled: audio applied, applied with nothing pending, picker dismissed, or preview merely paused. They should be told once per result, after the UI state refresh. Existing Kotlin and Java callers must keep working unchanged.

In mode 0 this class turns the audio picker's Boolean result into one of three paths. If `applySelection` is true, the pending audio is stored, `pickerVisibleState` becomes false and `function()` runs. If it is false while the picker is showing, the player is paused, `isPlaying` becomes false and `function()` runs. If it is false and the picker is not showing, the player is paused and `function()` is not called. After any of these, `refreshUiState()` runs and `invoke` returns.

The gap is that the path taken never leaves the method. `function` is a `Function0<Unit>`, so it carries no information, and it is called in the same way on the apply path and on the dismiss path. On the pause path it is not called at all. A screen that wants to show a confirmation only when audio was really applied gets no usable signal from this callback, although the distinction is already made here.

A caller could wrap the callback and inspect the Boolean itself, but that only separates true from false. To tell a dismissal from a bare pause, the wrapper would have to read `isAudioPickerVisible` before delegating, because `function()` may change it. To tell an applied track from an empty one, it would also have to look at `pendingAudio`. That duplicates the conditions in this method, and the copy would drift as soon as one of them changed. The place that takes the decision should report it.

I also consider changing `function` so that it receives a value. That would break every caller that passes a `Function0<Unit>`, and it would still leave the pause path silent unless `function` started running there too. Running it there would change behaviour that callers may rely on. A separate optional listener avoids both problems: `function` keeps its type and its timing, and only a caller that asks for the outcome gets one.

The outcome needs more than a Boolean, so I use a nested enum with four values: `APPLIED`, `CLEARED`, `DISMISSED` and `PAUSED`. The last two match the two negative paths. The first two split the apply path, because `pendingAudio.value` is cast to a nullable `SelectedAudioFile?` and the code accepts null there. In that case `setSelectedAudio` receives null and `selectedAudioUri` becomes null. Reporting this as an applied track would lead a screen to announce audio that does not exist.

I decide between `APPLIED` and `CLEARED` by whether `selectedAudioFile` is null, not by whether the stored URI is null. The URI comes from `audioUriString`, with `audioPath` as the fallback, and a file object that lacks both would probably be a data problem elsewhere. The user did choose something in that case, so `APPLIED` is the honest answer. `CLEARED` also covers applying with nothing pending when no audio was selected before. It therefore means that the selection is empty now, not that a track was necessarily removed.

The simplest way to guarantee exactly one report is to make the existing `if` chain an expression and assign it to `outcome`. Each branch then ends with its enum value, and the compiler requires a value from every branch. The value also depends only on the branch that ran. If `function()` changes the picker's visibility during a dismissal, the outcome is still `DISMISSED`, because the condition was evaluated before the callback started.

I call the listener after `refreshUiState()`. A listener is likely to read the view models or to show something, and it should not run before the refresh has been requested. Calling it inside the branches would put it ahead of the refresh and would need several call sites. If `function()` or the refresh throws, the listener is not told, which seems right because the result was not fully handled.

Compatibility depends on the constructors. The new parameter comes last in the mode 0 constructor and defaults to null, so a Kotlin call with four arguments still compiles and reports nothing. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-parameter constructor available on the JVM. The private primary constructor takes the listener without a default. The mode 1 constructor passes null explicitly, since filling a list has no picker outcome to report.

Take a result of true with a pending file whose `audioUriString` is null and whose `audioPath` is "/music/a.mp3". Today `selectedAudioUri` becomes "/music/a.mp3", the picker is hidden, `function()` runs and the state is refreshed. With the new code all of that happens in the same order, and then the listener receives `APPLIED`. If `pendingAudio.value` is null instead, `selectedAudioUri` becomes null both before and after the change, and the listener receives `CLEARED`.

Now take a result of false. With the picker showing, the present code pauses the player, sets `isPlaying` to false and calls `function()` once, and the new code then adds a single `DISMISSED`. With the picker not showing, the present code pauses the player and never calls `function()`. That stays so, but the listener now receives `PAUSED`. When `listState` holds no player, the safe call skips the pause and the outcome is still `PAUSED`, so the value names the path taken and does not prove that playback was running.

Tests should cover the four outcomes and check that each invocation reports exactly one. One test should record the order of `function()`, `refreshUiState()` and the listener on the apply path, where the listener must come last. Another should have `function()` flip the picker's visibility during a dismissal and still expect `DISMISSED`. A last one should build the instance with four arguments, as existing callers do, and confirm that the calls to `function()` match today's: one on apply, one on dismissal and none on a bare pause.

@@ -3,7 +3,8 @@
  * constructor (mode 0) handles the audio picker's Boolean result, and the second (mode 1)
  * registers one LazyList item per entry of a list held in state. The fields primary, secondary and
  * tertiary carry each mode's collaborators and are cast back on every invoke, so their types must
- * match the constructor that built the instance.
+ * match the constructor that built the instance. Mode 0 can also report how it handled each result
+ * to an optional listener, onOutcome, which is always null in mode 1.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -38,20 +39,52 @@
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
+    val onOutcome: Function1<AudioPickerOutcome, Unit>?,
 ) : Function1<Any?, Unit> {
+    /**
+     * How a mode 0 invocation handled the audio picker's result.
+     */
+    enum class AudioPickerOutcome {
+        /** The pending audio became the selected audio. */
+        APPLIED,
+
+        /**
+         * The selection was applied while no audio was pending, so no audio is selected now. It
+         * does not imply that a track was selected before.
+         */
+        CLEARED,
+
+        /** The picker was showing and was dismissed, which leaves the selected audio alone. */
+        DISMISSED,
+
+        /**
+         * The result was negative but the picker was not showing, so the player was only paused
+         * and the function passed to the constructor did not run.
+         */
+        PAUSED,
+    }
+
+    /**
+     * Builds the audio picker callback (mode 0).
+     *
+     * onOutcome is called once per result, after the UI state has been refreshed. Leave it out
+     * when the caller does not need to tell the outcomes apart; function runs the same either way.
+     */
+    @JvmOverloads
     constructor(
         model: PelroLioSelectionViewModel,
         model1: UIStateControlsViewModel,
         function: Function0<Unit>,
         c: MutableState<*>,
-    ) : this(0, c, model, model1, function)
+        onOutcome: Function1<AudioPickerOutcome, Unit>? = null,
+    ) : this(0, c, model, model1, function, onOutcome)
 
     constructor(
         c: MutableState<*>,
         d: I_2,
         e: Q_2,
         function1: State<*>,
-    ) : this(1, c, d, e, function1)
+    ) : this(1, c, d, e, function1, null)
 
     // Mode 0 handles the audio picker result, mode 1 fills the LazyRow items
     override fun invoke(p1: Any?) {
@@ -66,7 +99,9 @@
                 val function = this.tertiary as Function0<Unit>
 
                 val logTag = AutoCutsActivity.defaultIndex
-                if (applySelection) {
+                // Each branch ends with the outcome it stands for, so the value depends only on
+                // the branch taken and not on what function() changes afterwards.
+                val outcome = if (applySelection) {
                     val selectedAudioFile = model.pendingAudio.value as SelectedAudioFile?
                     model.setSelectedAudio(selectedAudioFile)
                     // The stored URI prefers audioUriString and falls back to audioPath; it
@@ -74,18 +109,29 @@
                     model.selectedAudioUri.value = selectedAudioFile?.audioUriString ?: selectedAudioFile?.audioPath
                     pickerVisibleState.value = false
                     function()
+                    // Applying with nothing pending empties the selection, which a caller must be
+                    // able to tell from a track being set.
+                    if (selectedAudioFile == null) {
+                        AudioPickerOutcome.CLEARED
+                    } else {
+                        AudioPickerOutcome.APPLIED
+                    }
                 } else if (pickerVisibleState.value) {
                     (listState.value as CompositionPlayer?)?.pause()
                     // With the picker showing, the player held in listState is paused, playback is
                     // marked stopped, and then the function runs just as it does on apply.
                     uIStateControlsViewModel.isPlaying.value = false
                     function()
+                    AudioPickerOutcome.DISMISSED
                 } else {
                     (listState.value as CompositionPlayer?)?.pause()
+                    AudioPickerOutcome.PAUSED
                 }
                 // Runs after every branch, so the UI state is refreshed whether audio was applied,
                 // dismissed or only paused.
                 uIStateControlsViewModel.refreshUiState()
+                // Reported last, so the listener never runs ahead of the refresh.
+                onOutcome?.invoke(outcome)
                 return
             }
             else -> {
